The extra watermark texts and their policies do not stay in step. The policies arrive with the bind intent, but an extra text view is only made for each entry that happens to be in textLayouts already. Nothing fills that list from the policies, so policies sent with the intent never show up. A missing policy extra crashes the bind when entries exist. A later setTextPolicies call with a different number of policies makes every text setter throw.

The service should show exactly one extra text per policy, whether the policies come from the intent or from setTextPolicies. Extra texts should also stay visible on platforms that lack float alpha.

Today the service keeps two lists that are meant to be parallel: textLayouts, where entry i owns an ImageView and a portrait/landscape pair of TMWBitmapText, and textPolicies, where entry i says what text, spacing, size, colour, angle, border, position and alpha that layout should get. Every text setter pairs them by index. Each loops over textLayouts.size() and calls textPolicies.get(i). createBitmapText does the same when it builds the extra drawables.

Nothing ties the two lengths together. onBind sets this.textPolicies straight from getSerializableExtra. That value is null when the extra is absent. onBind then walks whatever TextLayout objects are already in textLayouts and gives each a view. Nothing in onBind adds entries to textLayouts, so in the normal case it is empty. A client that sends four policies in the intent gets the main text and the image, and none of the four extra texts. They are stored and then ignored.

The opposite case fails loudly. Suppose textLayouts has entries and the intent carries no policy extra. createBitmapText then reaches textPolicies.get(0) on a null list, and the NullPointerException leaves onBind before screenCaptureAddView runs, so no overlay appears at all. setTextPolicies only swaps the list, as its comment says. If a bound client replaces four policies with two, the next setText, setTextSize, setTextAngle or any other text setter goes out of bounds at i = 2, after it has already changed the main pair. The class comment even states the precondition that textPolicies be at least as long as textLayouts. But no code enforces it, and setTextPolicies is the obvious way to break it.

The cause is that textLayouts is treated as input when it really should be derived from the policies. A layout without a policy has nothing to draw, and a policy without a layout is invisible. So I make the policies the source of truth. Whenever the policy list is installed, in onBind or in setTextPolicies, textLayouts is rebuilt with one TextLayout per policy. The views of the old entries come out of the RelativeLayout. After that, every textPolicies.get(i) in the setters and in createBitmapText is in range by construction, and the setter loops can stay exactly as they are.

I considered clamping each setter loop to the shorter of the two lists instead. That touches eight setters plus createBitmapText and onConfigurationChanged. It would hide the mismatch rather than remove it: policies beyond the last layout would still never be drawn. Rebuilding in the two places that install policies is smaller and fixes the missing-text case as well.

The work splits into three private pieces. clearTextLayouts removes every existing extra view from relativeLayout and empties the list. rebuildTextLayouts calls it, then for each policy creates a TextLayout with a new ImageView. That view gets the same centred, full-width layout params the old onBind loop used and is added to relativeLayout. createTextLayoutBitmaps is the existing per-layout loop of createBitmapText, split out unchanged. createBitmapText still builds the main pair and then calls it. setTextPolicies can then build just the extra drawables without recreating btPortrait and btLandScape. Recreating those would throw away the size, colour, angle and border a client already applied to the main text.

While moving the view creation I also correct its fallback alpha. The old onBind loop called setAlpha(0) when the float overload is missing. That makes every extra text fully transparent on those platforms, while onCreate gives the main text (int) (0.1f * 255), which is 25. The rebuilt views use the same 25, so the extra texts are as faint as the main one rather than invisible.

A null policy extra or a null argument to setTextPolicies becomes an empty list. That means zero extra layouts, which is the only sensible meaning of "no policies". It also keeps the setters working, because their loops then run zero times. This is not a general null guard. The list being non-null is what makes the index pairing hold.

setTextPolicies needs care about when drawables can be built. TMWBitmapText takes the display point, and onUnbind sets p to null. Before the first bind, btPortrait is still null because createBitmapText has not run. In either state I only clear the extra layouts and store the list. The setters then loop over nothing instead of hitting layouts without drawables, and a bind rebuilds everything from its intent anyway. When bound, setTextPolicies rebuilds the layouts and calls createTextLayoutBitmaps(p). Each new view then gets the drawable for currentScreenOrientation, just as createBitmapText would do.

The new extra drawables carry only text and a non-default spacing, like those createBitmapText makes. Size, colour, angle, border, position and alpha from the policies reach them on the next setter call. That matches how createBitmapText already behaves, and I say so in the comments. Repetition mode is not a policy value, so a fresh layout starts without the mode the client last passed to setRepetitionMode until that setter is called again. Carrying it over would need stored state the service does not keep today, so I leave it.

onConfigurationChanged and setTextVisibility call getIvText() on every layout. After the rebuild every layout has a view, so they keep working. textLayouts stays public and keeps its type. Code that adds to it from outside now sees its entries replaced on the next bind or setTextPolicies. I state that in the field comment. The class header, the field comments for textLayouts and textPolicies, the onBind comment about ordering and the setTextPolicies comment all describe the old behaviour, so I correct them.

Some examples with values. An intent with four policies and an empty textLayouts currently yields no extra texts and a textPolicies of size four. After the change it yields four layouts, each with its own view holding the portrait or landscape drawable of its policy's text. An intent with no policy extra while textLayouts holds one entry currently throws in createBitmapText at textPolicies.get(0). Now textPolicies becomes empty, the stale layout's view is removed, zero layouts remain, and the overlay is added. A bound client calling setTextPolicies with two policies after binding with four, then setText("x"), currently throws at index 2. Now the layouts shrink to two before setText runs, and both update.

A test should pin down a few things. After binding with N policies, textLayouts.size() equals N and relativeLayout has exactly N extra children beyond ivText and ivImage. A bind without the extra leaves zero layouts and does not throw. setTextPolicies with a shorter or longer list while bound resizes textLayouts to match, every layout has non-null portrait and landscape drawables, and a following setText, setTextSize and setAlpha run without exceptions. setTextPolicies after unbind leaves textLayouts empty.

@@ -1,12 +1,13 @@
 /*
  * Android service that, once bound, lays a translucent overlay window over the screen holding a
- * RelativeLayout with one main text view, one image view and one extra text view per TextLayout.
+ * RelativeLayout with one main text view, one image view and one extra text view per text policy.
  * onCreate builds the views and records the display size in portrait form; onBind reads the intent
- * extras, gives each TextLayout a view, builds the text drawables via createBitmapText and adds
- * the overlay; onUnbind removes it. Every text keeps a portrait and a landscape TMWBitmapText, and
- * onConfigurationChanged swaps which one is shown. Text setters apply their argument to the main
- * pair and the matching textPolicies entry to each TextLayout by index, so they need
- * createBitmapText to have run and textPolicies to be at least as long as textLayouts.
+ * extras, makes one TextLayout with its own view for each TMWTextPolicy, builds the text drawables
+ * via createBitmapText and adds the overlay; onUnbind removes it. Every text keeps a portrait and a
+ * landscape TMWBitmapText, and onConfigurationChanged swaps which one is shown. Text setters apply
+ * their argument to the main pair and the matching textPolicies entry to each TextLayout by index;
+ * textLayouts is rebuilt whenever the policies are installed, so the two lists stay the same
+ * length, and the setters need createBitmapText to have run.
  */
 package com.dalvilia.tmw;
 
@@ -91,13 +92,14 @@
 	private boolean isTextBorder = true;
 
 	/**
-	 * Entry i is paired with textPolicies.get(i); onBind creates views only for entries present at
-	 * bind time.
+	 * Entry i is paired with textPolicies.get(i). The list is rebuilt, one entry per policy, by
+	 * onBind and setTextPolicies, so anything added to it from outside is replaced then.
 	 */
 	public ArrayList<TextLayout> textLayouts = new ArrayList<TextLayout>();
 	private ArrayList<TextLayoutInfo> textLayoutInfos = new ArrayList<TextLayoutInfo>();
 	/**
-	 * Replaced in onBind by the intent extra, which is null when that extra is absent.
+	 * Replaced in onBind by the intent extra and in setTextPolicies; never null, as an absent or
+	 * null list becomes an empty one.
 	 */
 	private ArrayList<TMWTextPolicy> textPolicies = new ArrayList<TMWTextPolicy>();
 
@@ -262,8 +264,15 @@
 		
 		Log.w("drqwtest", "service TextLayout createBitmapText!!");
 		
-		// Reads textPolicies by the same index, so a null or shorter policy list throws here when
-		// textLayouts is non-empty.
+		createTextLayoutBitmaps(p);
+	}
+
+	/**
+	 * Gives every TextLayout fresh portrait and landscape drawables built from the policy at the
+	 * same index and shows the one for the current orientation. Like the main pair, only text and
+	 * a non-default spacing come from the policy here; the setters apply the rest.
+	 */
+	private void createTextLayoutBitmaps(Point p) {
 		for(int i=0;i<textLayouts.size();i++){
 			TMWBitmapText btPortraitTemp = new TMWBitmapText(getApplicationContext(), p, textPolicies.get(i).getText(), 0,Configuration.ORIENTATION_PORTRAIT);
 			TMWBitmapText btLandScapeTemp = new TMWBitmapText(getApplicationContext(), p, textPolicies.get(i).getText(), 0, Configuration.ORIENTATION_LANDSCAPE);
@@ -278,6 +287,42 @@
 			} else {
 				textLayouts.get(i).getIvText().setImageDrawable(btLandScapeTemp);
 			}
+		}
+	}
+
+	/**
+	 * Takes every extra text view out of the layout and empties textLayouts.
+	 */
+	private void clearTextLayouts() {
+		for(TextLayout tl : textLayouts){
+			if(tl.getIvText() != null){
+				relativeLayout.removeView(tl.getIvText());
+			}
+		}
+		textLayouts.clear();
+	}
+
+	/**
+	 * Replaces textLayouts with one TextLayout per entry of textPolicies, each with a new centered,
+	 * full-width view at the same 0.1 alpha as the main text. Drawables are not set here.
+	 */
+	@SuppressLint("NewApi")
+	private void rebuildTextLayouts() {
+		clearTextLayouts();
+		for(int i=0;i<textPolicies.size();i++){
+			TextLayout tl = new TextLayout();
+			final RelativeLayout.LayoutParams prTextView = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			prTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tl.setIvText(new ImageView(this));
+			relativeLayout.addView(tl.getIvText(), prTextView);
+
+			try{
+				tl.getIvText().setAlpha(0.1f);
+			}catch(NoSuchMethodError e){
+				tl.getIvText().setAlpha((int) (0.1f * 255));
+			}
+			textLayouts.add(tl);
 		}
 	}
 
@@ -385,9 +430,9 @@
 
 	/**
 	 * The system calls onBind once for an equal intent and reuses the returned binder, so extras
-	 * from later equal binds are not read. The order matters: views for each TextLayout must exist
-	 * before createBitmapText assigns drawables to them, and both happen before the overlay is
-	 * added.
+	 * from later equal binds are not read. The order matters: one TextLayout with its view is made
+	 * for each policy before createBitmapText assigns drawables to them, and both happen before the
+	 * overlay is added. A missing policy extra leaves no extra text.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -428,22 +473,10 @@
 		tmp2.add(tp4);
 		
 		
-		this.textPolicies = tmp;
-		
-		// Each extra text view is centered and full-width like the main one.
-		for(TextLayout tl : textLayouts){
-			final RelativeLayout.LayoutParams prTextView = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			prTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tl.setIvText(new ImageView(this));
-			relativeLayout.addView(tl.getIvText(), prTextView);
-			
-			try{
-				tl.getIvText().setAlpha(0.1f);
-			}catch(NoSuchMethodError e){
-				tl.getIvText().setAlpha(0);
-			}
-		}
+		this.textPolicies = tmp != null ? tmp : new ArrayList<TMWTextPolicy>();
+		
+		// One centered, full-width text view per policy, like the main one.
+		rebuildTextLayouts();
 		
 		this.createBitmapText(p);
 		screenCaptureAddView(preventCapture);
@@ -771,11 +804,20 @@
 	}
 
 	/**
-	 * Only replaces the list; drawables pick up its values on the next setter call or
-	 * createBitmapText.
+	 * Replaces the list and rebuilds textLayouts to match it, one view per policy. While bound,
+	 * each new TextLayout gets drawables built from its policy's text and spacing for the current
+	 * orientation; the other policy values reach the drawables on the next setter call. While not
+	 * bound the extra views are only dropped, as onBind rebuilds them from its intent. A null list
+	 * counts as empty.
 	 */
 	public void setTextPolicies(ArrayList<TMWTextPolicy> textPolicies) {
-		this.textPolicies = textPolicies;
+		this.textPolicies = textPolicies != null ? textPolicies : new ArrayList<TMWTextPolicy>();
+		if (p == null || btPortrait == null) {
+			clearTextLayouts();
+			return;
+		}
+		rebuildTextLayouts();
+		createTextLayoutBitmaps(p);
 	}
 	
 	/**
